After typing the Wi-Fi password, the user has to leave the keyboard and tap the send button, because the keyboard's own action key does not submit the settings. Let that key on the password field send them, exactly once per press, and close the keyboard.

The password field gets a hint, a single line and a password input type, but no IME action and no editor action listener. The only thing in this stretch of onCreate that starts a send is the click listener on the send button. So the action key gets the platform default for the field, normally Done, which dismisses the keyboard and leaves the user to find the button. As the password is the last thing typed here, that key is the natural place to submit.

I set IME_ACTION_SEND on pwdEdit and call the same sendConfig the button calls, so both routes share whatever checks that method makes. I could hang the send on the default Done key instead, but people press Done simply to put the keyboard away, and sending network settings to a device should not be a surprise. A key marked as Send states what it does. The platform closes the keyboard by itself for Done but not for Send, so the listener has to hide it, which also keeps it from covering any result message.

The delicate case is a physical Enter key. Some platform versions probably report it with the field's own action, once for the press and once for the release, and a held key can repeat the press. Acting on every call would send the settings more than once. The listener therefore acts only when the event is null, as it is for a soft keyboard action, or is ACTION_UP. It still returns true for the press, so that the release is delivered. Any other action id returns false and keeps its platform handling.

Take the password "pw12" followed by the action key. At present nothing is sent; with the listener, actionId is IME_ACTION_SEND, event is null, the keyboard hides and sendConfig runs once. With ACTION_DOWN and then ACTION_UP under the same action id, the first call only returns true and the second one sends. A test should pin down both sequences, and that IME_NULL sends nothing. WifiSingleGoodsDetailActivity opens this screen with a plain intent and needs no change.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import elle.home.database.OneDev;
@@ -73,6 +77,23 @@
 		pwdEdit.setHint(R.string.wifi_pwd);
 		pwdEdit.setSingleLine();
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// A soft keyboard action has no event. A physical Enter key can report both press
+				// and release, so only the release sends.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					sendConfig();
+				}
+				return true;
+			}
+		});
 		Button send = new Button(this);
 		send.setText(R.string.send_config);
 		send.setOnClickListener(new View.OnClickListener() {
